When a login success or failure event receives a second argument of an unexpected type, or no second argument at all, the pending login request is never consumed. It then gets paired with some later, unrelated outcome and reports a wrong elapsed time. Every outcome should consume its request.

The aspect pairs each outcome with the newest request on `loginInfoStack`. Both outcome branches read `methodArgs[1]` with a hard cast. If the success handler is called with something that is not an `MSLDAccount`, or the failure handler with something that is not a `String`, the cast throws. If either has only one argument, the index throws. The catch swallows the exception, but the branch has already confirmed the stack is non-empty and has not popped yet. The request entry therefore stays behind.

A stale entry is not harmless. Say a request is pushed at 1000 ms and the failure handler receives an Integer 500. Today nothing is reported and the entry remains. If a success later arrives at 60000 ms with no request of its own, it no longer hits the empty-stack log. It pops the stale entry and reports elapsedTime "59000" under the old login type. With the change, the failure at that point pops the entry and reports errorMsg "500" with the real elapsed time. The later orphan success finds an empty stack and is only logged.

I read the argument defensively rather than widening the catch to pop on error. Popping from inside the catch would also fire for unrelated exceptions, and it would need its own empty check. For success, the existing rule already reports a null account as a failure with an empty message. I extend that rule to a missing argument or one of another type, since none of them carries an account. For failure, a String passes through unchanged and null still becomes a null message, as it does today. Any other object becomes its `toString()` text, and a missing argument also gives a null message.

The request branch is unchanged: a bad argument there simply pushes nothing, which leaves the stack consistent. Its comment currently speaks for every branch, so I narrow it to the request alone. I also rewrite the two outcome comments that describe the old throwing behaviour. A test should cover three cases: a failure called with a non-String argument, a success called with a non-account argument, a success with no second argument, and in each case that a following orphan outcome hits the empty-stack path.

@@ -68,8 +68,8 @@
         try {
             if ("mssdk_login_request".equals(eventId)) {
                 MSLog.i(TAG, "mssdk_login_request");
-                // Each branch reads the second argument cast to the type that event expects, and a
-                // wrong type or too few arguments throws and is swallowed by the catch below. A
+                // The request reads the second argument as a Uri; a wrong type or too few
+                // arguments throws and is swallowed by the catch below, so nothing is pushed. A
                 // missing loginType query parameter yields null.
                 Uri uri = (Uri) methodArgs[1];
                 String loginType = "";
@@ -84,10 +84,11 @@
                     MSLog.i(TAG, "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u767b\u5f55\u6210\u529f\u65f6,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??");
                     return;
                 }
-                MSLDAccount result = (MSLDAccount) methodArgs[1];
-                if (result == null) {
-                    // A success call without an account is reported as a failure with an empty
-                    // message, which also consumes the pending request.
+                Object result = methodArgs.length > 1 ? methodArgs[1] : null;
+                if (!(result instanceof MSLDAccount)) {
+                    // A success call without an account (missing, null or of another type) is
+                    // reported as a failure with an empty message, which also consumes the
+                    // pending request so it cannot be paired with a later outcome.
                     loginfail("");
                 } else {
                     LoginInfo loginInfo = loginInfoStack.pop();
@@ -108,10 +109,11 @@
                     MSLog.i(TAG, "\u767b\u5f55\u6570\u636e\u57cb\u70b9,\u767b\u5f55\u5931\u8d25\u65f6,\u627e\u4e0d\u5230\u767b\u5f55\u8bf7\u6c42\u4fe1\u606f??");
                     return;
                 }
-                // The second argument becomes the error message; if it is not a String, the cast
-                // throws before loginfail runs, the catch swallows it, and the pending request
-                // stays on the stack.
-                loginfail((String) methodArgs[1]);
+                // The second argument becomes the error message, converted to text when it is not
+                // a String; a missing or null argument gives a null message. The pending request
+                // is always consumed so it cannot be paired with a later outcome.
+                Object msgArg = methodArgs.length > 1 ? methodArgs[1] : null;
+                loginfail(msgArg == null ? null : msgArg.toString());
             }
         } catch (Exception e) {
             MSLog.d(TAG, "\u767b\u5f55\u6570\u636e\u57cb\u70b9error" + e.toString());
